Every time the cart screen refreshes, for example when the fragment comes back into view, the recommendation grid is emptied and requested again, even though only the cart contents can have changed. The grid blanks out and the same request goes out again. The hosting screen needs a way to keep the recommendations already on screen across refreshes. Today's behaviour should stay the default.

Today refresh does two unrelated jobs. It reloads the cart through loadCart, which reads the login token again. Then it unconditionally clears recommendList, notifies recommendAdapter so the grid shows empty, and calls loadRecommend. The recommendation request is a plain GET without the login header, so its answer does not depend on what the user did to the cart or on whether they logged in. A refresh caused by a cart change still throws the grid away and fetches it again. The grid flickers empty for the length of a network round trip, and any scroll position inside it is lost.

I want a per-instance option that the host can switch, defaulting to the current behaviour. It is a public boolean field next to the other public state, plus a setter in the style of setClickCallBack and setCarChangedCallBack. CarFragment only builds the view and calls refresh, getView and the callback setters, so leaving the default at "reload every time" keeps it working unchanged. A refresh(boolean) overload was the other shape I considered. But the choice belongs to the host screen as a standing preference, not to each call, and an overload would force every call site to repeat it. The cart reload itself is not optional. loadCart stays the first thing refresh does in both modes.

The important edge case is a grid that has nothing to keep. If the first recommendation request failed or returned nothing, recommendList is empty, and keeping it would leave the grid blank forever. So when the option is off, refresh skips the reload only if recommendList already has items. With an empty list it falls through to the same clear, notify and loadRecommend sequence as today. One thing stays as it is in both modes. If refresh runs while an earlier recommendation request is still pending, both replies are added to the list, because CarRecommendCallback appends with addAll. I do not change that here. refresh still assumes getView has already built the lists, as it does now.

Two examples. Suppose the grid holds ten recommendations, the option is off, and refresh is called. Today the list is cleared to zero items, the adapter redraws empty, and a new GET is sent. With the change, only the cart request goes out and the ten items stay on screen. Now suppose the option is off but the list is empty because the first load failed. Today and after the change, refresh behaves the same: it clears, notifies and requests recommendations again. With the option left at its default, every refresh behaves exactly as it does now.

The comment inside refresh currently says recommendations are re-requested, which becomes conditional. I rewrite it to say so, and I document the field and the setter. A test should pin three things. With the default, refresh clears the list and issues the recommendation request. With the option off and a non-empty list, the list is untouched and only the cart request is sent. With the option off and an empty list, the recommendation request is still sent.

@@ -107,6 +107,12 @@
     public String loginToken;
 
     public int state = 1;
+
+    /**
+     * When false, refresh keeps the recommendations already shown and re-requests them only if the
+     * grid is still empty; true, the default, reloads them on every refresh.
+     */
+    public boolean reloadRecommendOnRefresh = true;
 
     public CarView(Context context) {
         this.context = context;
@@ -351,12 +357,25 @@
     public void refresh() {
         Log.i("qqq", "------refresh-----");
         loadCart();
-        // The cart is reloaded here, and recommendations are re-requested.
+        // The cart is always reloaded; recommendations are re-requested unless the caller chose to
+        // keep a grid that already has items.
+        if (!reloadRecommendOnRefresh && !recommendList.isEmpty()) {
+            return;
+        }
         recommendList.clear();//刷新上次缓存的推荐商品
         // The adapter was built over this list, so it is told the list is empty before new results
         // arrive.
         recommendAdapter.notifyDataSetChanged();
         loadRecommend();
+    }
+
+    /**
+     * 设置刷新时是否重新加载推荐商品
+     *
+     * @param reload false keeps the current recommendations on refresh unless none are loaded
+     */
+    public void setReloadRecommendOnRefresh(boolean reload) {
+        this.reloadRecommendOnRefresh = reload;
     }
 
     /**
